Every balance update re-formats the chip count and rewrites the header text, even when the balance has not changed. Updates can arrive often while the get-chips dialog is open, so repeated identical balances should not redo the formatting and text write.

Today `myBalanceUpdated` always calls `super.myBalanceUpdated(chipsCount)`. It then calls `setTextToTextView(R.id.chips_amount, MoneyConverter.money(chipsCount, true))`. Each call builds a new formatted string with MoneyConverter and pushes it into the view. Pushing text into a TextView usually triggers a relayout and redraw. The base class probably fires this callback on every profile or balance notification, and many of those carry the same chip count. Identical updates therefore cost a string allocation, formatting and a layout pass for no visible change.

The fix rests on this screen's own state. I keep the last count actually written to the header in a field. When an update arrives with that same count, I skip the formatting and the write. The base class call stays first and is still made on every update, so whatever it does with the balance is unchanged. I considered holding on to the TextView or comparing the formatted strings. Comparing strings would still pay for the formatting, which is the expensive part. A plain `long` comparison avoids everything.

The field starts at `Long.MIN_VALUE`, so the first update always writes. A real chip count is never that value, so nothing legitimate is skipped. I store the new count only after `setTextToTextView` returns, so a failed write does not mark the value as shown. The field belongs to the activity instance, so a recreated dialog starts fresh and shows its first balance. This assumes the header view lives as long as the activity, which is probably so because the header extras layout is set up once. A test should send the same count twice and check that the text is set once. It should also send a different count and check that the text follows.

Example: two updates of 5000 in a row. Today both format and set the text. With the change, the first sets the formatted text and the second returns right after the super call. A following update of 7500 differs from 5000, so it is formatted and written as before.

@@ -22,6 +22,10 @@
     // == Variables ====================================================================================================
 
     private ProfileManager mProfileManager = null;
+
+    // Last chips count written to the header, so repeated updates with the same balance skip the
+    // formatting and text write. Long.MIN_VALUE means nothing has been written yet.
+    private long mShownChipsCount = Long.MIN_VALUE;
 
     // == Logic ========================================================================================================
 
@@ -83,10 +87,16 @@
     @Override
     protected void myBalanceUpdated(long chipsCount) {
         // The base class handles the update first, and then the header shows the count as
-        // formatted by MoneyConverter.
+        // formatted by MoneyConverter. The text is only rebuilt when the count differs from the
+        // one already shown.
         super.myBalanceUpdated(chipsCount);
 
+        if (chipsCount == mShownChipsCount) {
+            return;
+        }
+
         setTextToTextView(R.id.chips_amount, MoneyConverter.money(chipsCount, true));
+        mShownChipsCount = chipsCount;
     }
 
 }
